The loading overlay's message can be changed with setLoadText, but there is no way to get the original message back. Screens such as the comment list and the room list put their own text into the shared layout. After that, the overlay keeps showing that text for as long as the dialog lives, even when it is reused for an unrelated load. Callers should be able to return the message to whatever the layout showed when the dialog was created, without knowing or copying that text. Existing calls to show, showLoad, dismiss and setLoadText must keep behaving exactly as they do now.

The dialog finds three views once, in whichever of its three constructors is used: a root RelativeLayout, a FrameLayout content area and a TextView for the message. The only thing that ever writes to the message view is setLoadText. It fetches the view through the static getLoadText getter, checks it for null and hands the string to ViewActionHelper.setText. Nothing in the class reads the text back, and nothing records what the layout showed before the first call.

So setLoadText is a one-way street. Several screens call it with their own wording, for example "评论加载中..." before a comment load and "进入房间中..." when entering a room. Once that happens, the layout's own message is gone for the rest of the dialog's life. A caller that wants to reuse the overlay for a plain load has two bad options. It can live with the stale message, or it can hard-code the layout's default text a second time, which drifts as soon as the layout changes.

What I want is for the dialog itself to remember the message it started with and to offer an explicit way to put it back. The moment to remember it is construction, right after the TextView has been looked up. At that point no caller can have changed it yet, and every constructor ends its lookups with the loadText assignment. I add a private String field for the remembered text and a small private method that fills it from the field. I call that method directly after the loadText assignment in each of the three constructors, before the trailing level() block.

The capture helper reads the loadText field directly rather than going through getLoadText. The constructors themselves assign the fields directly, so the helper sees exactly the view that was just found. The getter, as the class comment says, can return null when its level() check fails. If I captured through it, a dialog could permanently end up with no default even though its view exists. If the field itself is null, for example because the lookup found nothing, the remembered text is null as well. I set that explicitly rather than relying on the field's initial value, so the intent is visible.

I store the text as a String via String.valueOf(loadText.getText()). The existing write path, ViewActionHelper.setText, is already called with a String in setLoadText. Calling it the same way keeps the restore on the same route as every other text change. TextView.getText never gives null, so an empty message in the layout becomes an empty string. That empty string is restored faithfully, which is different from the null case meaning "no view found".

The restoring method, resetLoadText, mirrors setLoadText. It fetches the view through getLoadText, skips the write when the view is null, and also skips it when no default was remembered. It then writes the remembered text through ViewActionHelper.setText. It touches no visibility and no background. It can be called before show, after dismiss or while the overlay is on screen, and it only changes the message.

I considered restoring the message inside dismiss. It looks tidy because dismiss is where a load ends, but it would change what existing callers get. The room list sets its text once, straight after constructing the dialog, and then calls showLoad. Any caller that sets text once and cycles dismiss and show would find its message silently replaced after the first dismiss. The task requires dismiss to behave as it does now, so the reset has to be something callers ask for.

I also considered giving setLoadText(null) the meaning "go back to the default". Today a null is simply passed on to ViewActionHelper.setText. Overloading that value would quietly change an existing call shape, and it is harder to discover than a named method. A separate public method is the smallest addition that leaves every current call untouched.

Here is a concrete case. Suppose the layout's TextView holds "加载中..." when the dialog is created. Today, after setLoadText("评论加载中..."), the view reads "评论加载中..." and there is no call that brings back "加载中...". With the new lines, construction remembers "加载中...". setLoadText("评论加载中...") still shows the comment text, and a later resetLoadText() writes "加载中..." back. Calling resetLoadText() twice in a row writes the same text twice and changes nothing further.

A second case is a dialog whose message view lookup came back null. The remembered text is then null. resetLoadText finds either a null view or a null default and returns without writing, the same way setLoadText already does nothing when its view is null. No caller needs an extra check.

Some documentation has to follow the change. The class comment says setLoadText changes the message, so I extend that sentence to mention the restore. The javadoc on the loadText field names only setLoadText as its writer, which is no longer true, so I name both methods there. The new field and both new methods get short comments in the same style as the existing ones.

Nothing else in the class needs to move. The id arithmetic, the lookups, show, showLoad, dismiss and the static getters stay exactly as they are. The only added work in the constructors is one getText call on an already-found view. The public surface grows by one method, so every existing construction and call site compiles and behaves as before.

A test should pin down three things. First, after setLoadText with some other text, resetLoadText returns the view to the text it had at construction. Second, resetLoadText without any earlier setLoadText leaves the text unchanged. Third, a dialog built over a layout that lacks the message view accepts resetLoadText without throwing. It is also worth asserting that dismiss after setLoadText still leaves the custom text in place, since that is the behaviour callers currently depend on.

@@ -3,7 +3,8 @@
  * a TextView, all located once in whichever constructor is used. Each view id is computed from
  * helper values passed through toResId and XORed with fixed constants. show makes the root
  * visible, showLoad shows the content with a loading drawable, dismiss hides both and clears the
- * background, and setLoadText changes the message. Instance methods read the fields through static
+ * background, and setLoadText changes the message while resetLoadText puts back the text the
+ * message view held when the dialog was created. Instance methods read the fields through static
  * getters that return null when a level() check fails, which is why content and text are
  * null-checked.
  */
@@ -43,9 +44,15 @@
     private FrameLayout contentLayout;
 
     /**
-     * Message view that setLoadText writes to.
+     * Message view that setLoadText and resetLoadText write to.
      */
     private TextView loadText;
+
+    /**
+     * Text the message view held when the dialog was created, or null when the view was not found.
+     * resetLoadText writes it back after setLoadText has replaced it.
+     */
+    private String defaultLoadText;
 
     public LoadingDialog(View view) {
         int rootKey = toResId(AppUtils2.rootLayoutId());
@@ -60,6 +67,8 @@
         contentLayout = (FrameLayout)AppCallHelper.findViewById(view, ~contentKey & 0x7f0bd466 | 0x80f42b99 & contentKey);
         int textKey = toResId(ViewActionHelper.loadTextId());
         loadText = (TextView)AppCallHelper.findViewById(view, ~textKey & 0x7f11b258 | 0x80ee4da7 & textKey);
+        // Remember the layout's own message before any caller can replace it.
+        rememberDefaultLoadText();
         if (MiscHelper.level() >= 0) {
             String decoded = AppUtils2.decode("TzMTIAzTJEiJsm0sqeSSUPk");
             float parsed = Float.parseFloat(decoded);
@@ -82,6 +91,8 @@
         int textPart = toResId(CompatHelper.appLoadTextIdB());
         // Same two-step XOR as the content id, using 0x7f0b08ab.
         loadText = (TextView)findView(application, textMasked & ~textPart | ~textMasked & textPart);
+        // Remember the layout's own message before any caller can replace it.
+        rememberDefaultLoadText();
         if (CompatHelper.level() >= 0) {
             String decoded = AppUtils2.decode("CXOFfS7owIqh8h");
             Long parsed = Long.valueOf(decoded);
@@ -100,6 +111,8 @@
         contentLayout = (FrameLayout)MiscHelper.findViewById(activity, contentMasked & ~contentPart | ~contentMasked & contentPart);
         int textKey = toResId(MiscHelper.activityLoadTextId());
         loadText = (TextView)MiscHelper.findViewById(activity, ~textKey & 0x7f11baae | 0x80ee4551 & textKey);
+        // Remember the layout's own message before any caller can replace it.
+        rememberDefaultLoadText();
         if (GuardedApiWrapper.level() >= 0) {
             String decoded = MainUtils.decode("Xr");
             Integer parsed = Integer.valueOf(decoded);
@@ -145,6 +158,19 @@
         // XORed with any part.
         int id = ((MiscHelper.level() <= 0) ? AppCallHelper.intValue(value) : 0);
         return id;
+    }
+
+    /**
+     * Records the message view's current text so resetLoadText can restore it. Called at the end
+     * of each constructor's lookups and reads the field directly, as the constructors do; a view
+     * that was not found leaves no default.
+     */
+    private void rememberDefaultLoadText() {
+        if (loadText != null) {
+            defaultLoadText = String.valueOf(loadText.getText());
+        } else {
+            defaultLoadText = null;
+        }
     }
 
     public void dismiss() {
@@ -166,10 +192,25 @@
         }
     }
 
+    /**
+     * Replaces the message; it stays until another setLoadText or a resetLoadText call.
+     */
     public void setLoadText(String text) {
         TextView loadText = getLoadText(this);
         if (loadText != null) {
             ViewActionHelper.setText(loadText, text);
+        }
+    }
+
+    /**
+     * Puts back the message the view held when the dialog was created. Visibility and background
+     * are left alone, so this works before show, while showing or after dismiss. Does nothing when
+     * the message view is missing.
+     */
+    public void resetLoadText() {
+        TextView loadText = getLoadText(this);
+        if (loadText != null && defaultLoadText != null) {
+            ViewActionHelper.setText(loadText, defaultLoadText);
         }
     }
 
